The tests only check that a type 1 instruction set is shown once. Nothing checks the other side of that rule: a type 2 set must open again when a new manager with the same id asks for it. A case is needed so that a show-once check applied to every type would fail the suite.

The second test builds two managers with the same id and show type 1. It asserts that the second call to showInstructions starts no activity and leaves told at "[showed, show 1]". The first test uses type 2, but it only ever shows one set from one manager. So type 2 is never shown twice.

This leaves a gap. If the show-once check stopped looking at the show type, or if the "already shown" record were written for every type, both tests would still pass. The comment in the first test says plainly that type 1 is the one with the show-once rule. So the rule's other branch deserves its own test rather than an extra step inside the long stepping test, which is already about navigation order.

The new test follows the shape of aSetOfTypeOneIsShownOnlyOnce so the two read as a pair. It starts the game and shows a type 2 set through manager. It takes the screen with AppHost.next, then builds a second manager with the same id and type and shows again. This time AppHost.next must find a second InstructionsActivity. That screen should open on the first instruction, so its text view should show hint_shop_list. The interleaved told list should be "[showed, show 1, showed, show 1]", where the type 1 test expects "[showed, show 1]" after the same two calls. I use a fresh id, "tour", so that no id from another test can matter even if the shown-state were somehow persisted. I also mend the comment in the first test that names "the second test", so it points to both type tests by name.

Under the present code a type 2 set shown twice is unchecked. With the new case, any change that suppresses the second screen makes AppHost.next fail to find the activity. Any change that skips showed or show 1 on the repeat makes the told assertion fail. No existing check is loosened.

@@ -43,7 +43,8 @@
 	@Test
 	public void instructionsAreSteppedThroughToTheCloseAndTheListenerIsTold() throws Exception {
 		Activity game = AppHost.start();
-		// The show type here is 2; the second test uses 1 to check the show-once rule.
+		// The show type here is 2; aSetOfTypeOneIsShownOnlyOnce uses 1 to check the show-once rule,
+		// and aSetOfTypeTwoIsShownEachTime checks that type 2 opens again.
 		SXInstructionsManager manager = manager("rules", 2);
 		// This call adds showed to told before the screen is read, which is why showed comes first
 		// in the final sequence.
@@ -98,6 +99,20 @@
 		assertEquals("[showed, show 1]", told.toString());
 	}
 
+	@Test
+	public void aSetOfTypeTwoIsShownEachTime() throws Exception {
+		Activity game = AppHost.start();
+		manager("tour", 2).showInstructions(game, listener());
+		AppHost.next(game, InstructionsActivity.class);
+		// Unlike type 1, a second manager with the same id and type 2 opens the screen again,
+		// starting from the first instruction, and reports showed again.
+		manager("tour", 2).showInstructions(game, listener());
+		InstructionsActivity again = AppHost.next(game, InstructionsActivity.class);
+		TextView text = (TextView) again.findViewById(R.id.instructions_text_tv);
+		assertEquals(again.getString(R.string.hint_shop_list), text.getText().toString());
+		assertEquals("[showed, show 1, showed, show 1]", told.toString());
+	}
+
 	/**
 	 * Returns a manager with the given id and show type and two instructions in order:
 	 * hint_shop_list with two frames, named 1, then hint_shop_coins with one frame, named 2.
